The tests only ever save files for a single owner and always open the first entry of the start screen's folder list. So nothing checks that two owners get separate entries, each counting only its own files. Nothing checks either that opening one owner's folder leaves out another owner's files. The delete-album confirmation is only tested on its confirming side. Add coverage for several owners listed together, including opening a folder that is not first. Also cover backing out of the delete confirmation, which should leave the folder on disk and the screen open.

Every test here builds its world the same way. It calls `save` for one owner, "Jamie Reyes", starts the app and taps the first child of `downloadFolders`. `openFolder` hard-codes this. It asserts that child 0 reads "Jamie Reyes (3)", clicks it and casts what `open(main)` returns. This is a good check for one folder. It cannot reach any other folder, because a test with a second owner has no way to open that owner's entry without copying the lookup by hand.

That matters because the start screen is a list of folders, and the per-owner split is the thing the app is built around. A count that lumps every owner together would slip past the present tests. So would a folder screen that lists files from the whole download tree instead of from the owner folder. With only one owner on disk, "all files" and "this owner's files" are the same set. The first test's `assertEquals(3, grid.getChildCount())` passes either way.

The other gap is in `deleteFolderRemovesIt`. It clicks `delete_album`, presses `BUTTON_POSITIVE` and checks that the folder is gone and the activity is finishing. The comment there says delete album "asks for confirmation". Only the confirming branch is tested, though. If the dialog deleted on any button, or if the delete ran before the dialog even showed, that test would still pass. A confirmation step is only worth having if saying no is safe, so that side should be pinned down too.

For opening an arbitrary folder I want an overload, `openFolder(main, owner, count)`. It builds the label exactly as the existing assertion spells it: owner, a space, then the count in parentheses. It walks the children of `downloadFolders` for a `TextView` whose text equals that label, clicks it and returns `open(main)`. If nothing matches, it throws an `AssertionError` that lists the labels it did find, so a wrong count or a misspelt owner is easy to diagnose. This mirrors how `cellFor` already searches the grid and fails with an `AssertionError`, so the style stays familiar.

I am deliberately leaving the one-argument `openFolder` as it is. It asserts that the Jamie Reyes entry sits at position 0, and routing it through the new search would quietly drop that position check. The existing tests keep exactly what they assert today. The new overload is only used where the folder is not known to be first.

Collecting the labels is needed twice: once for the new test's assertions and once for the failure message. So a small static helper, `labels(main)`, gathers the text of every child of `downloadFolders` into a `List<String>`. It casts each child to `TextView`, the same way `openFolder` already casts child 0. That assumes the folder list holds only label views, which is probably true given how the first test reads child 0 directly. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The new multi-owner test saves the usual three Jamie Reyes files plus one photo, "700001.jpg", under a second owner, "Other Owner". With three files in one folder and one in the other, the expected labels are "Jamie Reyes (3)" and "Other Owner (1)", and there are exactly two of them. I check them with `contains` rather than by index, because the order of folders is not something these tests establish. A count that leaked across owners would show "(4)" on one side. Opening "Other Owner" through the overload should give an action bar titled "Other Owner", a grid adapter with one item, and a cell whose `videos` entry path is that photo's absolute path. I find that cell through the existing `cellFor`, which fails if it is missing.

As a worked example, take the present code with a bug where the folder screen scanned the whole download folder. The existing tests would still see the same items, because there is only one owner. Under the new test, opening "Other Owner" would give an item count of 4 against the expected 1, and the test fails at that assertion. If the start screen counted all files per entry instead, the labels would read "(4)" and the `contains` checks fail before any folder is opened.

The cancel test repeats the setup of `deleteFolderRemovesIt`, but keeps a handle on one saved file. It clicks `delete_album` and then presses `BUTTON_NEGATIVE` on the latest dialog instead of the positive one. After `settle()`, the photo should still exist and `media.isFinishing()` should be false. Checking a file rather than only the directory catches a delete that empties the folder without removing it. The negative button is probably a plain cancel on the same `AlertDialog`. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

One edge to watch is the static `ListMediaActivity.videos`. `cellFor` indexes into it using each grid cell's Integer tag, so if it held entries from a previous folder the tags could point at the wrong file. In the multi-owner test only one folder screen is ever opened, and the item count is checked through the adapter before looking the cell up. A stale list would show up as a count mismatch, not as a confusing match.

Finally, the header comment lists what the tests cover: opening photos and videos, the per-item menu, details surviving a rebuild and deleting a folder. It has to mention several owners side by side and keeping a folder when the delete is cancelled, otherwise it misdescribes the class. Nothing outside this test class changes. The helpers are private, and the `AppTest` methods used (`startApp`, `open`, `rows`, `settle`) are called the same way the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Writes files into per-owner download folders before the app starts, then checks the start
  * screen's folder list and the folder screen. The tests cover opening photos and videos, the
- * per-item menu, details surviving a rebuild and deleting a folder. Grid cells are matched to
+ * per-item menu, details surviving a rebuild, several owners listed side by side, and deleting
+ * or keeping a folder. Grid cells are matched to
  * files through ListMediaActivity.videos, indexed by each cell's Integer tag. Menu entries are
  * picked by position.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import easy.facebook.downloader.model.MediaController;
 import easy.facebook.downloader.view.PhotoPickerPhotoCell;
@@ -56,6 +59,22 @@
         return (ListMediaActivity) open(main);
     }
 
+    /**
+     * Finds the folder whose label is the owner followed by the file count in parentheses, taps it
+     * and returns the screen it opened. The test fails if no folder has that label.
+     */
+    private ListMediaActivity openFolder(MainActivity main, String owner, int count) throws Exception {
+        ViewGroup folders = main.findViewById(R.id.downloadFolders);
+        String label = owner + " (" + count + ")";
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (((TextView) folders.getChildAt(i)).getText().toString().equals(label)) {
+                folders.getChildAt(i).performClick();
+                return (ListMediaActivity) open(main);
+            }
+        }
+        throw new AssertionError("no folder labelled " + label + " in " + labels(main));
+    }
+
     @Test
     public void theStartListsFoldersAndAFolderItsPhotosAndVideos() throws Exception {
         File photo = save("Jamie Reyes", "500024.jpg");
@@ -82,6 +101,28 @@
         // tapped photo in that list.
         assertEquals(2, viewer.getStringArrayListExtra("photo_url").size());
         assertEquals(photo.getAbsolutePath(), viewer.getStringArrayListExtra("photo_url").get(viewer.getIntExtra("start_position", -1)));
+    }
+
+    @Test
+    public void eachOwnerGetsItsOwnFolderWithItsOwnFiles() throws Exception {
+        save("Jamie Reyes", "500024.jpg");
+        save("Jamie Reyes", "500025.jpg");
+        save("Jamie Reyes", "600006.mp4");
+        File other = save("Other Owner", "700001.jpg");
+        MainActivity main = startApp();
+        // Each owner folder gets one entry, and its count covers only that owner's files.
+        List<String> labels = labels(main);
+        assertEquals(2, labels.size());
+        assertTrue(labels.contains("Jamie Reyes (3)"));
+        assertTrue(labels.contains("Other Owner (1)"));
+
+        ListMediaActivity media = openFolder(main, "Other Owner", 1);
+        assertEquals("Other Owner", media.getSupportActionBar().getTitle().toString());
+        RecyclerView grid = media.findViewById(R.id.list);
+        rows(grid);
+        // Only the other owner's photo is listed, none of the first owner's files.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cellFor(grid, other);
     }
 
     @Test
@@ -151,6 +192,32 @@
         assertTrue(media.isFinishing());
     }
 
+    @Test
+    public void cancellingDeleteFolderKeepsIt() throws Exception {
+        File photo = save("Jamie Reyes", "500024.jpg");
+        save("Jamie Reyes", "500025.jpg");
+        save("Jamie Reyes", "600006.mp4");
+        MainActivity main = startApp();
+        ListMediaActivity media = openFolder(main);
+        // The negative button backs out of the confirmation, so the files stay and the screen
+        // stays open.
+        shadowOf(media).clickMenuItem(R.id.delete_album);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(photo.exists());
+        assertFalse(media.isFinishing());
+    }
+
+    /** Returns the text of every entry in the start screen's folder list, in list order. */
+    private static List<String> labels(MainActivity main) {
+        ViewGroup folders = main.findViewById(R.id.downloadFolders);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            labels.add(((TextView) folders.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     private static PhotoPickerPhotoCell cellFor(RecyclerView grid, File file) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each child's tag is an index into ListMediaActivity.videos. The cell whose entry
